Registration can send and store different values than the ones the user submitted. While the code check is running, the input watchers keep overwriting the stored mobile number and verification code. Password, nickname and invite code are re-read from the inputs only when the account-creation call starts. Any typing during that gap changes what is registered and which phone number is saved locally. It can also send a password that never passed the password check. Both server calls and the saved profile should use exactly what was validated when the user tapped submit.

The submit flow runs in three steps. attemptRegister checks the inputs locally, requestServer asks the server to verify the code, and doRegister creates the account from the verify callback. The values travel between these steps through the fields mobileStr, verifycodeStr, yaoqingStr and usernameStr. attemptRegister writes them, and the callbacks read them later. Between the write and the read there is a network round trip, and the inputs stay live during it.

The trouble is that these fields have more writers than attemptRegister. registerBtnEnable assigns mobileStr and verifycodeStr every time it runs. It runs from the mobile watcher whenever the mobile text is non-empty, and from the code, password and nickname watchers on every keystroke. getCheckCode also assigns mobileStr. So if the text changes in any of those inputs while verifyCode is outstanding, doRegister sends whatever the inputs hold at that moment. onSuccess then stores the same value through UserUtils.INSTANCE.setPhoneNumber. usernameStr is written only in attemptRegister, so username and mobile can drift apart inside a single registerUser call.

doRegister has a second, separate gap. It does not use the submit-time values for password, invite code and nickname at all. It reads etPwd, et_yaoqing and etNickName again when it starts. Only the password as it stood at submit went through Util.isPassword. A password edited during the verify request goes to registerUser unchecked. The invite code is worse: verifyCode receives yaoqingStr from submit time, while registerUser receives a fresh read of et_yaoqing. The two calls of one registration can therefore disagree on the invite code.

Here is a concrete case under the present lines. The user enters mobile 13800000000, code 1234, a valid password, nickname "abc" and invite code "ABC", then taps submit. While the verify request is pending, they delete the last mobile digit and clear the invite code. The mobile watcher sees length 10, which is greater than zero, and calls registerBtnEnable, so mobileStr becomes "1380000000". The server verified 1234 for 13800000000 with invite "ABC". registerUser then receives username "13800000000", mobile "1380000000" and invite "". On success, "1380000000" is saved as the phone number. Under the new lines, that registerUser call gets username and mobile "13800000000" and invite "ABC". The saved phone number is also "13800000000", whatever happens in the inputs afterwards.

Nothing in this class locks the inputs while the request runs. showDialog may cover the screen, but I do not want correctness to depend on how the base activity's dialog treats touches and the keyboard. The cause is mutable state shared between a UI refresh path and an asynchronous request path. The fix belongs there.

I want to read every value once, at submit, into an immutable snapshot, and pass that snapshot explicitly into requestServer, then into doRegister, and from there into the callbacks. A small private static nested class with final fields does this cleanly. It holds username, mobile, verification code, invite code, password and nickname, and its constructor sets username from the mobile text. That keeps the existing rule that both come from the mobile input. Because the snapshot is a final parameter, the anonymous CallBack classes capture it directly, and no later write can reach it.

The code itself suggests two alternatives. One is to remove the assignments from registerBtnEnable and keep the fields. That still leaves getCheckCode writing mobileStr, and leaves doRegister re-reading three inputs. It also keeps fields that any future watcher could overwrite again. The other is to disable the inputs while the request runs. That is a larger UI change, it needs restore logic on every failure path, and it still leaves the two calls reading the invite code from different places. Passing the snapshot removes the shared state, so I also drop the four fields.

With the fields gone, registerBtnEnable becomes a pure check. It reads the four required inputs into locals and returns the same boolean as before: all of mobile, code, password and nickname must be non-empty after trim. The button enabling rule does not change. Only the side effect goes away, and the method comment that mentions the overwriting has to change with it.

attemptRegister builds the snapshot first and runs all checks against it. The mobile check, the empty-code check, the password check and the agreement check keep their order, toasts, focus changes and shake animations. The password check now tests the snapshot's password, which is the same trimmed text it used to read inline. Because the same object then goes to both requests, the password sent is always the one that passed Util.isPassword.

requestServer takes the snapshot and passes its mobile, code and invite code to verifyCode. On code 0 it calls doRegister with the same snapshot. The dialog handling does not change. doRegister passes username, mobile, password, nickname, code and invite code from the snapshot to registerUser, in the same argument order as today. In onSuccess, the phone number handed to setPhoneNumber also comes from the snapshot. The rest of the success path is untouched: the toast, privacy flag, device binding, token storage, listener call, dispatch and RESULT_OK with "isRegist". So the result seen by the login screen, which starts this activity for result with request code 120, stays the same.

getCheckCode only needs the mobile number for sendCode, so it reads it into a local instead of mobileStr. Its checkbox check, validation toast, button disabling and the 21006 and countdown handling stay as they are. The header comment also needs fixing. It says the four fields carry the submit values into the callbacks, and after this change that is false. It should describe the snapshot instead.

One behaviour change is visible to a user. If someone edits the password, nickname or invite code while the verify request runs, the new text is no longer sent. The account is created with what was on screen at submit. I consider that the correct meaning of submitting. There is no change when nobody touches the inputs during the request, because the snapshot then equals what the old code would have read.

Edge cases. A mobile of exactly 11 digits with a whitespace-only nickname still cannot be submitted, because registerBtnEnable keeps the button disabled. A double tap that starts two requests creates two independent snapshots rather than one shared pair of fields, so neither can corrupt the other. The invite code may still be empty, and the snapshot passes "" to both calls, exactly as trim() did before.

A test should set the inputs and trigger submit with a fake HttpPersonalService that holds the verify callback. It should then change the mobile, code, password and invite inputs, and only after that complete verification with code 0. The assertions are these: registerUser receives the original values, username and mobile are equal, the invite code equals the one sent to verifyCode, and setPhoneNumber receives the original mobile. A second test should confirm that registerBtnEnable still toggles btn_next the same way for empty and non-empty inputs.

@@ -3,9 +3,10 @@
  * password, nickname and an optional invite code, requests a code, and then submits. Text watchers
  * on the inputs switch icons and enable the submit button only while four required fields are
  * non-empty. Submitting runs attemptRegister, then requestServer, then doRegister: local checks
- * first, then a server check of the code, then the account-creation call. The fields mobileStr,
- * verifycodeStr, yaoqingStr and usernameStr carry the values captured at submit time into those
- * callbacks. On success the returned tokens and profile are stored app-wide, and the activity
+ * first, then a server check of the code, then the account-creation call. All values are read once
+ * at submit time into an immutable snapshot that is handed through those callbacks, so typing
+ * while a request is in flight cannot change what is sent or stored. On success the returned
+ * tokens and profile are stored app-wide, and the activity
  * finishes with RESULT_OK and an "isRegist" extra.
  */
 package com.synero.module.personal.activity;
@@ -52,11 +53,28 @@
     private NoMenuEditText et_mobile, et_code, et_yaoqing, etPwd, etNickName;
     private Animation shake;
     /**
-     * Shared state written by registerBtnEnable, attemptRegister and getCheckCode and read later
-     * in the network callbacks; usernameStr always holds the same trimmed mobile text as
-     * mobileStr.
-     */
-    private String usernameStr, mobileStr, verifycodeStr, yaoqingStr;
+     * Values read from the inputs when the user submits. The verify and register requests and
+     * their callbacks only ever see this snapshot, never the live inputs, so edits made while a
+     * request is in flight cannot leak into it. username always holds the same trimmed mobile
+     * text as mobile.
+     */
+    private static final class RegisterInput {
+        final String username;
+        final String mobile;
+        final String verifyCode;
+        final String inviteCode;
+        final String password;
+        final String nickName;
+
+        RegisterInput(String mobile, String verifyCode, String inviteCode, String password, String nickName) {
+            this.username = mobile;
+            this.mobile = mobile;
+            this.verifyCode = verifyCode;
+            this.inviteCode = inviteCode;
+            this.password = password;
+            this.nickName = nickName;
+        }
+    }
     /**
      * Created only after a successful sendCode response, so it stays null until the first code
      * request succeeds.
@@ -227,39 +245,43 @@
 
     /**
      * Returns true only when mobile, code, password and nickname are all non-empty after trim, so
-     * a nickname of "  " gives false. As a side effect it overwrites mobileStr and verifycodeStr.
+     * a nickname of "  " gives false. It only reads the inputs and keeps no state, so the text
+     * watchers can call it safely while a request is running.
      */
     private boolean registerBtnEnable() {
-        mobileStr = et_mobile.getText().toString().trim();
-        verifycodeStr = et_code.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String verifyCode = et_code.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String nickName = etNickName.getText().toString().trim();
-        return !mobileStr.isEmpty() && !verifycodeStr.isEmpty() && !pwd.isEmpty() && !nickName.isEmpty();
+        return !mobile.isEmpty() && !verifyCode.isEmpty() && !pwd.isEmpty() && !nickName.isEmpty();
     }
 
     /**
      * 尝试注册
      */
     private void attemptRegister() {
-        // Username and mobile are both taken from the mobile input.
-        usernameStr = et_mobile.getText().toString().trim();
-        mobileStr = et_mobile.getText().toString().trim();
-        verifycodeStr = et_code.getText().toString().trim();
-        yaoqingStr = et_yaoqing.getText().toString().trim();
+        // Every value is read exactly once here; the checks and both requests below use this
+        // snapshot. Username and mobile are both taken from the mobile input.
+        final RegisterInput input = new RegisterInput(
+                et_mobile.getText().toString().trim(),
+                et_code.getText().toString().trim(),
+                et_yaoqing.getText().toString().trim(),
+                etPwd.getText().toString().trim(),
+                etNickName.getText().toString().trim());
         // Checks run in order: mobile format, non-empty code, password rule, then the agreement
         // checkbox. The first failure shows a toast and returns, so requestServer runs only when
         // all four pass.
-        if (!Util.isMobileValid(mobileStr)) {
+        if (!Util.isMobileValid(input.mobile)) {
             showToast("请输入正确的手机号码");
             et_mobile.requestFocus();
             et_mobile.startAnimation(shake);
             return;
-        } else if (TextUtils.isEmpty(verifycodeStr)) {
+        } else if (TextUtils.isEmpty(input.verifyCode)) {
             showToast("请输入正确的验证码");
             et_code.requestFocus();
             et_code.startAnimation(shake);
             return;
-        } else if (!Util.isPassword(etPwd.getText().toString().trim())) {
+        } else if (!Util.isPassword(input.password)) {
             // The toast reuses the password field's hint, so the message shown follows whatever
             // the layout sets as the hint.
             showToast(etPwd.getHint().toString());
@@ -270,17 +292,15 @@
             showToast("请先阅读并同意《隐私政策》和《用户协议》再进行注册");
             return;
         } else {
-            requestServer();
+            requestServer(input);
         }
     }
 
-    private void doRegister() {
-        // Password, invite code and nickname are read from the inputs when this runs, while
-        // username, mobile and code come from the fields last written before the request.
-        String pwd = etPwd.getText().toString().trim();
-        String yaoqing = et_yaoqing.getText().toString().trim();
-        String nickName = etNickName.getText().toString().trim();
-        service.registerUser(TAG, usernameStr, mobileStr, pwd, nickName, verifycodeStr, yaoqing, new CallBack<LoginData>() {
+    private void doRegister(final RegisterInput input) {
+        // Every value sent here comes from the snapshot taken at submit time, the same one the
+        // verify request used, so the password is the one that passed the check and the invite
+        // code cannot differ between the two calls.
+        service.registerUser(TAG, input.username, input.mobile, input.password, input.nickName, input.verifyCode, input.inviteCode, new CallBack<LoginData>() {
             @Override
             public void onSuccess(LoginData loginData) {
                 showToast("注册成功");
@@ -304,7 +324,7 @@
                 AppCenter.INSTANCE.appConfig().setAccessTokenSecret(loginData.access_token_secret);
                 AppCenter.INSTANCE.appConfig().setRefreshToken(loginData.refresh_token);
                 UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(userInfo));
-                UserUtils.INSTANCE.setPhoneNumber(mobileStr);
+                UserUtils.INSTANCE.setPhoneNumber(input.mobile);
                 // extra is stored only when the response carries it; otherwise any previous value
                 // is left untouched.
                 if (loginData.extra != null) {
@@ -356,17 +376,17 @@
     /**
      * 发送请求
      */
-    private void requestServer() {
+    private void requestServer(final RegisterInput input) {
         // The dialog opened here is closed on both paths below, except when verification succeeds;
         // that case hands off to doRegister, whose callbacks close it.
         showDialog("正在为您注册，请稍候...");
-        service.verifyCode(TAG, mobileStr, verifycodeStr, yaoqingStr, new CallBack<DataResult>() {
+        service.verifyCode(TAG, input.mobile, input.verifyCode, input.inviteCode, new CallBack<DataResult>() {
             @Override
             public void onSuccess(DataResult returnData) {
-                // Only code 0 moves on to registration; any other code shows the server message
-                // and stops.
+                // Only code 0 moves on to registration, with the same snapshot that was verified;
+                // any other code shows the server message and stops.
                 if (returnData.getCode() == 0) {
-                    doRegister();
+                    doRegister(input);
                 } else {
                     showToast(returnData.getMessage());
                     dismissDialog();
@@ -391,15 +411,15 @@
             showToast("请先阅读并同意《隐私政策》和《用户协议》再进行注册");
             return;
         }
-        mobileStr = et_mobile.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
         // An invalid number only shows a toast; the button is left as it was.
-        if (!Util.isMobileValid(mobileStr)) {
+        if (!Util.isMobileValid(mobile)) {
             showToast("请输入正确的手机号码");
         } else {
             // Disabled before the request so repeated taps cannot send several requests; the 21006
             // branch and onFailure enable it again.
             btn_code.setEnabled(false);
-            service.sendCode(TAG, mobileStr, "1", new CallBack<DataResult>() {
+            service.sendCode(TAG, mobile, "1", new CallBack<DataResult>() {
                 @Override
                 public void onSuccess(DataResult result) {
                     // Result code 21006 shows the message and enables the button again. Every
